The results view's refresh code is about to be optimised, and the tests do not guard what that work could break. During uncertainty runs the view is probably redrawn after every sample, and the plot is probably refreshed after every root. Yet each test drives the view only once or twice, with two samples. Before anyone touches that path, the tests should show three things. Statistics over hundreds of samples come out exactly as they do over two. Refreshing many times in a row shows each mode's line once and does not pile it up. Repeated plot refreshes keep reusing the open window.

The test class checks three behaviours of `ResultsView`. The first is a full run started from the Run button. The second is the text shown in uncertainty mode, built from two samples added by hand to `SimulationManager.getStats()`. The third is whether `displayRoots` reuses `modeFieldFrame` while it is open. The two faster checks each call the method under test one to three times and then read the state. That is enough to pin down formatting and the reuse rule, but not enough to protect the code that runs again and again during a real simulation.

These are the refresh paths that a speed-up would rewrite. The statistics could move to running sums. Text updates could be coalesced. The frame lookup could be made cheaper. Each of those changes can stay correct for two samples and one call and still go wrong at volume. Running sums can drift. A coalesced update can append instead of replace. A cheaper frame check can rebuild the frame on some later call. The present tests would catch none of these, so I want cases shaped like the hot path before anyone optimises it.

I pick the sample values so the expected text stays exact even over many samples. The existing test already settles the format for 100+100i and 300−100i: "Mode 4 : mean 200 + 0i   std dev 100 ; 100i". I add 500 of each, alternating. The real parts sum to 200000, and over 1000 samples that gives a mean of exactly 200. Every squared deviation is 10000, so the variance divided by n is 10000 and the standard deviation is exactly 100. A sum-of-squares formula gives the same result: 5e7 / 1000 − 200² = 10000. The imaginary parts work the same way around 0, giving a mean of 0 and a deviation of 100. Today the view shows the same line for 1000 samples as for two. After an optimisation it must still do so, with no rounding leaking into the printed digits.

For repeated refreshes, I call `displayResultText` a hundred times in a row with the same sample and the same two stored samples, then flush the event thread with an empty `TestApp.onEdt` task, as the existing test does. The existing test compares the whole text area with a single line, and the view probably holds output from earlier tests at that point. That suggests the method replaces the text rather than appending to it. So after a hundred calls the area should still hold exactly one line. If someone batches updates and starts appending, the text would show the Mode 4 line a hundred times, and the exact `assertEquals` would fail straight away.

For the plot, I put a loop inside the existing `displayRootsReusesTheOpenPlotOnly` test instead of writing a second test. The frame captured as `first` is already available there. The loop calls `displayRoots` twenty times, flushes the event thread after each call, and asserts `assertSame(first, rv.modeFieldFrame)` every time. After that, the existing sequence runs as before: one more call, the disposal, the same-frame check, and then the new-frame check once the frame is disposed. None of the current assertions weakens or moves.

To keep the new cases readable, I add a small private helper that wraps one `Mode` with ID 4 and multiplicity 1 around a `Complex`. It uses the same constructor calls as the existing test. It needs `java.util.List` for its return type, so I import that next to `Arrays`. I leave the existing uncertainty test as it is instead of moving it onto the helper, because it reads clearly and touching it adds nothing.

I consider adding timing assertions, such as requiring a thousand refreshes to finish within some bound. I reject the idea. These tests run on the Swing event thread on whatever machine builds the project, and wall-clock limits there are flaky. What I can state exactly is the contract an optimisation must keep: the same numbers, the same text, the same frame. That is what these tests pin down.

There are a few edge cases. Each new test calls `SimulationManager.clearStats()` first, so samples from other tests cannot change the mean. The many-sample test alternates the two values rather than adding all of one kind first. That way a streaming implementation sees the mean move back and forth, which is the pattern most likely to expose an update-order bug. The frame loop flushes the event thread on every pass, so each assertion sees the result of its own call and not a queued one.

I am not changing `ResultsView`, `SimulationManager` or `TestApp`. Their current behaviour is what the new cases record. The first test, which runs the duct model, stays exactly as it is.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,6 +18,11 @@
 import utils.Mode;
 
 public class ResultsViewTest {
+
+    /** One sample holding a single mode with ID 4 and multiplicity 1. */
+    private static List<Mode> sample(double re, double im) {
+        return Arrays.asList(new Mode(new Complex(re, im), 4, 1));
+    }
 
     @Test
     public void runButtonListsTheRootsAndTheStatistics() throws Exception {
@@ -65,11 +71,32 @@
     }
 
     @Test
+    public void uncertaintiesStayExactOverManySamples() throws Exception {
+        final ResultsView rv = TestApp.start().resultsView;
+        SimulationManager.clearStats();
+        // Alternating samples make the running mean swing back and forth, as in a real run.
+        for (int i = 0; i < 500; i++) {
+            SimulationManager.getStats().addSample(sample(100, 100));
+            SimulationManager.getStats().addSample(sample(300, -100));
+        }
+        rv.displayResultText(sample(300, -100), true);
+        TestApp.onEdt(() -> { });
+        // 1000 samples give exactly the same mean 200 + 0i and std dev 100 ; 100i as two do.
+        assertEquals("Mode 4 : mean 200 + 0i   std dev 100 ; 100i\n", rv.jTextAreaResults.getText());
+    }
+
+    @Test
     public void displayRootsReusesTheOpenPlotOnly() throws Exception {
         final ResultsView rv = TestApp.start().resultsView;
         rv.displayRoots();
         TestApp.onEdt(() -> { });
         ModeFieldFrame first = rv.modeFieldFrame;
+        // Many refreshes in a row must all reuse the open frame, not rebuild it.
+        for (int i = 0; i < 20; i++) {
+            rv.displayRoots();
+            TestApp.onEdt(() -> { });
+            assertSame(first, rv.modeFieldFrame);
+        }
         rv.displayRoots();
         TestApp.onEdt(() -> first.dispose());
         // While the frame is still open, a second call keeps it.
@@ -79,4 +106,18 @@
         // Once the frame is disposed, the next call builds a new one.
         assertNotSame(first, rv.modeFieldFrame);
     }
+
+    @Test
+    public void repeatedRefreshesShowEachModeOnce() throws Exception {
+        final ResultsView rv = TestApp.start().resultsView;
+        SimulationManager.clearStats();
+        SimulationManager.getStats().addSample(sample(100, 100));
+        SimulationManager.getStats().addSample(sample(300, -100));
+        for (int i = 0; i < 100; i++) {
+            rv.displayResultText(sample(300, -100), true);
+        }
+        TestApp.onEdt(() -> { });
+        // Each refresh replaces the text, so a hundred of them still leave a single line.
+        assertEquals("Mode 4 : mean 200 + 0i   std dev 100 ; 100i\n", rv.jTextAreaResults.getText());
+    }
 }
